Whenever several values of a model are changed together, for example a presenter filling in a few fields at once, every model-level change listener fires once per changed property. The same happens for derived, resolver-backed properties, which recompute their value on every one of those notifications. Listeners that do real work, such as validation or pushing a value into a view, run several times and see half-applied states in between. I want a way to group several changes so that the model listeners fire only once, after the whole group is applied. Groups must nest safely.

Today the model has a single internal fan-out, notifyListeners, which streams over the list of model-level ChangeListeners and calls each one. Every property created by getProperty from a property name gets a forwarding listener that calls notifyListeners. So does every list property, and the bounded list listener calls it after refreshing its dependent properties. The effect is that each individual setValue, addRow, removeAt and so on reaches every model listener right away, one full round per change.

The comment in notifyObjectChanged already admits the consequence for whole-object updates: each cached property tells its listeners, and the forwarding makes the model listeners fire once per property. For a caller that changes three fields in a row, a model listener that counts its calls ends up at three. A listener that does something like `x.accept(getValue())` pushes three values, and the first two come from a bean that is only partly updated. The class comment even promises to "fire one listener for a group of values", but nothing in the model groups anything.

Resolver properties make this worse. They have no setter of their own, so they subscribe as model listeners and call notifyChanges whenever any model listener round runs, unless suspendNotifications is set. Every intermediate change therefore also recomputes every derived value and notifies its bindings.

I do not want to reuse suspendNotifications for this. That flag is meant for revertWithoutNotify. It silences property notifications in notifyObjectChanged and in the resolver and bounded-list listeners, but it deliberately leaves the model listeners firing. It also drops notifications instead of deferring them, and it is a plain boolean that revertWithoutNotify resets to false in a finally block, so nesting would break. Batching needs the opposite behaviour: nothing is lost, and the model listeners are told exactly once at the end.

So I am adding a public runBatch(Runnable) together with two fields, a batchDepth counter and a batchChangePending flag. notifyListeners checks the depth first. If a batch is open, it only records that something changed and returns. runBatch increments the depth, runs the changes, and in a finally block decrements the depth. When the depth is back at zero and a change is pending, it clears the flag and calls notifyListeners once, which now goes straight to the listeners. A counter instead of a boolean lets a presenter method that batches call a helper that batches as well. The inner end does nothing, and only the outermost end fires. I also add a protected isInBatch so subclasses such as presenter-side models can tell whether they are inside a group.

Putting the deferral inside notifyListeners, rather than in each forwarding lambda, covers every route at once. That means getProperty, getListProperty, both getBoundListProperty variants and the direct call in setObject. The resolver properties also come along for free, because their refresh is itself a model listener. Inside a batch they recompute once, at the end, and the suspendNotifications check in their listener is evaluated at that moment.

Property-level listeners are deliberately left alone. Property.notifyChanges still loops over its own innerListener list on every setValue, and the bounded list listener still refreshes its dependent properties immediately. Field bindings keep updating exactly as they do now. Only the model-wide fan-out is coalesced. Outside a batch the depth is zero, notifyListeners behaves exactly as before, and the order inside setObject (snapshot first, then model listeners, then properties) stays the same. The calls in APresenter, Binder and the existing tests therefore see no difference.

Take a model listener that counts calls, and then `name.setValue("a"); day.setValue(d);`. Today that gives a count of 2, and the same two calls wrapped in runBatch give 1. A runBatch containing a runBatch with one setValue gives 1, delivered when the outer call returns and not when the inner one does. An empty batch, or one whose changes reach no model listener, gives 0, because batchChangePending is never set. A setObject today costs one model round plus one per cached property that is not resolver-backed. In the batch it costs a single round at the end, while the property listeners still fire immediately.

If the runnable throws, the finally block still decrements the depth, so the model cannot get stuck in a permanent batch. I choose to still fire the pending notification in that case. The changes that ran before the exception have already been written into the bean, and hiding them from listeners would leave views out of date. The flag is cleared before the call, so a listener that reenters the model during the flush starts from a clean state. If a listener throws during that flush while another exception is already propagating, the listener's exception wins. That is how any exception thrown in a finally block behaves in Java, and I accept it.

revertWithoutNotify inside a batch is an edge worth thinking through. During its setObject the flag suppresses property notifications, and the model-level call is deferred. By the time the batch ends, the flag has been reset, so the final round also refreshes resolver properties. That matches what a model listener sees without batching. The comments that describe notification counts need mending so they stay true. The notifyObjectChanged note, the forwarding note in getProperty and the resolver note now mention that inside a batch the model listeners run once at its end. The class header also gains a sentence on grouping.

A test should register a counting model listener and set two properties inside runBatch, expecting one call. It should nest two batches and check that the count is still zero right after the inner one returns and one after the outer one. It should run an empty batch and expect zero. It should throw from inside a batch and check both that the listener still fired once and that a later plain setValue notifies immediately again. A resolver property with its own listener should be checked to recompute once per batch.

@@ -5,7 +5,8 @@
  * replaces the bean, takes a new snapshot, notifies model listeners and then every registered
  * property, in that order. List properties add row operations, and bounded list properties also
  * track a selected item stored in another bean property or in a getter/setter pair. Notifications
- * to properties can be suspended while reverting.
+ * to properties can be suspended while reverting. Several changes can be grouped in a batch, so
+ * that the model-level listeners fire only once, when the outermost batch ends.
  */
 package com.peldeto.binding;
 
@@ -56,6 +57,18 @@
      */
     private boolean suspendNotifications = false;
 
+    /**
+     * Depth of nested runBatch calls; while it is above zero, model-level listeners are not
+     * called, the change is only remembered as pending.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a model-level notification was held back by an open batch, so the outermost
+     * runBatch knows whether it has to fire once at its end.
+     */
+    private boolean batchChangePending = false;
+
     protected AModel() {
         this.gson = new GsonBuilder().create();
     }
@@ -78,7 +91,39 @@
     }
 
     private void notifyListeners() {
+        if (batchDepth > 0) {
+            // Inside a batch the listeners are told only once, when the outermost batch ends.
+            batchChangePending = true;
+            return;
+        }
         this.listeners.stream().forEach(listener -> listener.changed());
+    }
+
+    /**
+     * Runs the given changes as one unit for the model-level listeners: they are not called for
+     * each single change but once after the changes ran, and only if something changed at all.
+     * Property listeners are still notified immediately. Batches may be nested; only the
+     * outermost one fires. The pending notification is also sent when the changes throw,
+     * because the part that ran is already in the object.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChangePending) {
+                batchChangePending = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * @return true while runBatch is executing, i.e. model-level notifications are deferred.
+     */
+    protected boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     public void setObject(O object) {
@@ -142,7 +187,8 @@
             return;
         }
         // Each cached property tells its own listeners, which also forwards to the model
-        // listeners, so those fire once per property.
+        // listeners, so those fire once per property, or only once at the end when this runs
+        // inside runBatch.
         this.properties.values().forEach(wrapper -> wrapper.p.notifyChanges());
     }
 
@@ -162,7 +208,8 @@
         checkProperty(propertyName);
         Property<T> iProperty = new Property<T>(supplier, propertyName);
         this.properties.put(propertyName, new PropertyWrapper(iProperty));
-        // Forwards every change of this property to the model-level listeners.
+        // Forwards every change of this property to the model-level listeners; inside runBatch
+        // the forwarding is held back until the batch ends.
         iProperty.addListener(() -> notifyListeners());
         return iProperty;
     }
@@ -184,7 +231,8 @@
         };
         this.properties.put(propertyName, new PropertyWrapper(iProperty));
         // Derived values have no setter to trigger them, so they refresh whenever any model
-        // listener fires, unless notifications are suspended.
+        // listener fires, unless notifications are suspended. Inside runBatch that happens once,
+        // at the end of the outermost batch, and the suspension is checked at that moment.
         this.addModelChangeListener(() -> {
             if(!suspendNotifications) {
                 iProperty.notifyChanges();
